The node's keys and handler are public fields, but nothing reacts when they change. The pointer input block is launched once on the first event and keeps running with the handler it started with. Today a new handler, or new keys meant to restart the gesture logic, takes effect only after a cancel, reset or detach.

Owners need one way to hand the node new keys and a new handler. Changed keys, or a handler of a different type, should restart the block on the next event. Equal keys should leave a running gesture alone. Nodes keyed by any number of values should work too.

Right now the node launches its pointer input job lazily in onPointerEvent, and only when pointerInputJob is null. The block is an AwaitPointerEventLambda, and it calls node.pointerInputHandler.invoke on the node. The launch uses CoroutineStart.UNDISPATCHED, so that call happens inside onPointerEvent, on the first event after the job was cleared. From then on the running block holds the handler instance it was started with. The only way to stop it is cancelPointerInputJob, and that is called only from onCancelPointerInput, onReset and onDetach.

key1, key2 and pointerInputHandler are plain public fields, and the constructor is the only thing that sets them. No code path compares old and new values. Suppose an owner builds the node with key1 "a" and handler H1, and later sets key1 to "b" and pointerInputHandler to some H2. The job launched with H1 keeps running. H2 never runs until something external cancels the job. The keys exist, but they have no effect at all, and that is the gap I want to close.

I want a single update entry point that takes the whole new configuration and decides on a restart by itself. Callers then don't have to know that cancelPointerInputJob nulls the job so the next event relaunches. A public update method that stores the new values and cancels the job when they differ fits the node's existing lifecycle. The cancelled job is replaced the same way a reset replaces it today, because the next onPointerEvent sees a null pointerInputJob and launches again. I return a boolean saying whether the configuration changed. That way an owner or a test can tell a restart from a plain store without poking at the job.

For the restart decision, key1 and key2 are compared with Objects.equals, so equal but distinct key objects don't restart the block. The handler needs more care. If owners build a fresh handler object each time they rebuild the node, comparing by identity would restart the gesture every time. The keys would then be useless, because they exist to say when the block depends on something new. So I compare the handler's class instead. A handler of a different type means different code and forces a restart. A new instance of the same type with equal keys is stored but does not restart. The running block keeps the instance it was launched with, and the stored one is used at the next launch. I document that on the field and on update, so nobody expects a same-type swap to take effect mid-gesture. A small sameHandlerType helper treats two nulls, or the same reference, as the same, and a null against a non-null as different. It doesn't dereference a null to get its class.

Two keys are not always enough, so I add a keys array field next to key1 and key2. It is compared element by element with Arrays.equals. Null and an empty array should count as the same "no extra keys", or a node built with null and updated with an empty varargs array would restart for no reason. A keysEqual helper maps null to a shared empty NO_KEYS array before comparing. I also store a copy of whatever array the caller passes, through copyKeys. A varargs array the caller reuses and mutates later would otherwise change the stored keys behind the node's back, and the next comparison would wrongly say nothing changed.

Existing callers build the node with the three-argument constructor (key1, key2, handler). That constructor must keep its signature and its meaning. I make it delegate to a new four-argument constructor that also takes the keys array, passing null for keys. All the existing field setup (currentEvent, the two handler lists, the lock and bounds) moves into the four-argument one. I also add a two-argument (keys, handler) constructor. The overloads differ in arity, so a call like new SuspendingPointerInputNode(null, null, handler) still resolves to the same three-argument constructor as before, with no ambiguity.

update gets the same three shapes: the full four-argument form, plus (key1, key2, handler) and (keys, handler) convenience overloads. Each overload replaces the whole configuration and is not a partial patch. Calling the three-argument update on a node that was built with a keys array clears that array. If the array was non-empty, that counts as a change and restarts the block. I say this in the doc comment. The other choice, where the three-argument form silently keeps old extra keys, would make the restart decision depend on which overload happened to be used.

The order inside update matters. I compute the restart flag first, against the old values. Then I store all four new values. Only then do I call cancelPointerInputJob. If the job is not running, cancelPointerInputJob already does nothing, so update on an idle node just stores the values and still reports whether they changed. Because the new handler is stored before the old job is cancelled, the next onPointerEvent launches the new block with the new handler.

A restart cancels the job the same way onReset does, with the same "Pointer input was reset" cancellation. Handlers waiting in awaitPointerEventScope have their cancellable continuations cancelled along with the job. They registered a CancelLambda through invokeOnCancellation, and PointerHandler removes itself from handlers under handlersLock, probably on that cancellation path. So the handler list should empty out as it does after a reset today. That still has to be checked against PointerHandler's completion code, but it is the same path reset already relies on.

I leave lastEvent and currentEvent alone on restart. currentEvent is replaced on the next Initial pass anyway. lastEvent only feeds the replay in onViewConfigurationChange, and replaying the last live gesture state into the new block there is no worse than it is after a reset. Clearing them would be a behaviour change beyond what the task asks for.

Two comments become incomplete and need fixing. The class header says cancel, reset and detach cancel the job, and now an update with changed keys or handler type does too. The launch site in onPointerEvent gets a note that the block reads pointerInputHandler right there, because of UNDISPATCHED. That explains why a handler stored later takes effect only after a restart. The fields keep their names and stay public, so code that reads node.pointerInputHandler, like AwaitPointerEventLambda, is untouched.

Take the node built as (key1 "a", key2 null, handler H1), with a job running. Calling update("a", null, H1b), where H1b is a new instance of H1's class, returns false and cancels nothing. pointerInputHandler now holds H1b, and the running block keeps H1. Calling update("b", null, H1b) returns true, and pointerInputJob becomes null. The next onPointerEvent launches a block that invokes H1b. Under the present lines, assigning key1 = "b" has no effect, and the old block runs on until a reset.

For the array case, take a node built with keys {1, 2}. Calling update(new Object[]{1, 2}, handlerOfSameType) returns false. update(new Object[]{1, 3}, ...) returns true. update(null, sameType) on a node built with null keys returns false, and so does the same call passing an empty array.

Tests should pin these cases down. Equal keys with a same-class handler keep the job object identical, and differing key1, key2 or array elements null the job. A handler of another class restarts the block even when the keys are equal. Null and empty arrays compare equal, and changing the caller's array after update does not change the stored keys. The three-argument constructor still leaves keys empty. update on a node with no running job returns the change flag without throwing. After a restart, the next pointer event launches a block that invokes the newly stored handler.

@@ -4,7 +4,8 @@
  * and a pass. Every dispatched pass resumes the matching handlers once and clears their
  * continuation. lastEvent keeps the latest event that still has an unconsumed change, so a view
  * configuration change can replay pressed pointers through all three passes. Cancel, reset and
- * detach all cancel the job, and the next event then launches a new one.
+ * detach all cancel the job, and so does an update that changes any key or the type of the
+ * handler; the next event then launches a new one.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends Modifier
         implements CoroutineScopeOwner, DensityAware, PointerInputCallback {
@@ -43,13 +46,46 @@
 
     public final MutableHandlerList handlersLock;
 
+    /**
+     * Shared stand-in for "no extra keys", so null and an empty array compare alike.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
+
+    /**
+     * First key the pointer input block depends on. Assigning it directly does not restart a
+     * running block; {@link #update(Object, Object, Object[], PointerInputEventHandler)} does.
+     */
     public Object key1;
+
+    /**
+     * Second key the pointer input block depends on, with the same rules as {@link #key1}.
+     */
     public Object key2;
+
+    /**
+     * Any further keys, compared element by element. Held as a private copy of the array passed
+     * in, so later changes to the caller's array are not seen.
+     */
+    public Object[] keys;
+
+    /**
+     * The block launched on the first event. A running block keeps the instance it was launched
+     * with until the job is cancelled, so a new instance stored later only runs after a restart.
+     */
     public PointerInputEventHandler pointerInputHandler;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    public SuspendingPointerInputNode(Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        this(null, null, keys, pointerInputHandler);
+    }
+
+    public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = copyKeys(keys);
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = EmptyPointerEvent.INSTANCE;
         this.handlers = new MutableHandlerList(0, new PointerHandler[16]);
@@ -67,6 +103,31 @@
             job.cancel(new NamedEnum("Pointer input was reset", 2));
             this.pointerInputJob = null;
         }
+    }
+
+    private static Object[] copyKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return NO_KEYS;
+        }
+        return keys.clone();
+    }
+
+    private static boolean keysEqual(Object[] current, Object[] next) {
+        Object[] currentKeys = current == null ? NO_KEYS : current;
+        Object[] nextKeys = next == null ? NO_KEYS : next;
+        return Arrays.equals(currentKeys, nextKeys);
+    }
+
+    private static boolean sameHandlerType(PointerInputEventHandler current, PointerInputEventHandler next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        // A recreated handler of the same type is not a reason to restart; the keys say when the
+        // block depends on something new.
+        return current.getClass() == next.getClass();
     }
 
     public final void dispatchToHandlers(PointerEvent event, PointerEventPass pass) {
@@ -144,7 +205,8 @@
             CoroutineResult scope = this.getCoroutineScope();
             AwaitPointerEventLambda block = new AwaitPointerEventLambda(this, null, 24);
             // UNDISPATCHED runs the block inside this call up to its first suspension, which is
-            // before the event below is dispatched.
+            // before the event below is dispatched. The block reads pointerInputHandler as it
+            // starts here, so a handler stored later by update only runs after a restart.
             this.pointerInputJob = BuildersKt.launch$default(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
         }
 
@@ -222,6 +284,49 @@
         this.cancelPointerInputJob();
     }
 
+    /**
+     * Replaces all keys and the handler. When any key differs from before, or the new handler is
+     * of a different type, the running pointer input job is cancelled and the next pointer event
+     * launches the new handler. A new instance of the same handler type with equal keys is stored
+     * without a restart, so the running block keeps the instance it was launched with.
+     *
+     * @return whether the keys or the handler type changed, which cancels the running job if
+     *         there is one
+     */
+    public boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean restart = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !keysEqual(this.keys, keys)
+                || !sameHandlerType(this.pointerInputHandler, pointerInputHandler);
+
+        // The new values are stored before the job is cancelled, so the next launch picks up the
+        // new handler.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = copyKeys(keys);
+        this.pointerInputHandler = pointerInputHandler;
+
+        if (restart) {
+            this.cancelPointerInputJob();
+        }
+        return restart;
+    }
+
+    /**
+     * Replaces the two keys and the handler and clears any extra keys, so a node that had extra
+     * keys restarts.
+     */
+    public boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        return this.update(key1, key2, null, pointerInputHandler);
+    }
+
+    /**
+     * Replaces the extra keys and the handler and clears key1 and key2.
+     */
+    public boolean update(Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        return this.update(null, null, keys, pointerInputHandler);
+    }
+
     public Object awaitPointerEventScope(SuspendFunction2 block, Continuation continuation) {
         // The caller suspends on this cancellable continuation, built around its intercepted
         // continuation, until a handler resumes it.
